The floating ball loses what callers ask of it whenever their calls do not line up with the ball's lifetime. Hiding the ball, changing its layout or posting a notification before add() is dropped or crashes. Calling add() right after remove() leaves no ball at all, because the delayed removal wipes out the view that add() just kept. A removed ball whose frame is no longer in a window stays behind in that frame. The ball should keep the state it was given across these orderings, and remove() should clear only the ball that existed when it was called.

Today every piece of ball state lives on the FloatingMagnetView itself. setVisibility(), layoutParams() and floatBallNotification() all write straight to mFloatingMagnetView. When no view exists, the first two quietly do nothing and the third throws a NullPointerException. So the ball's visibility, its layout and a pending notification survive only while a view exists. The class already says add() and attach() may come in either order, and attach() keeps a container around until add() uses it. The other settings get no such treatment.

remove() is the worse half. It posts a Runnable to the main looper. Only inside that Runnable does mFloatingMagnetView get checked, the view taken out of mContainer, and the field set to null. Between the post and the run, the old view is still the current one. Take CommonSdk calling remove() and then add() on the main thread in the same turn. add() reaches ensureMiniPlayer(), sees a non-null view and builds nothing. Then the posted task runs and nulls the reference. The result is no ball on screen, getView() returning null, and a NullPointerException on the next floatBallNotification(). The caller did what the header comment promised would produce a fresh view.

The same Runnable only takes the view out when ViewCompat.isAttachedToWindow(view) is true and mContainer is non-null. In every other case it still drops the reference. If the frame holding the ball has already left its window, the view stays a child of that frame while the class forgets it. A later attach() to that same frame then adds a second ball next to the orphan.

I want FloatingView, not the view, to own the configuration. It will hold a visibility flag that defaults to visible, an optional LayoutParams that defaults to null (meaning the MATCH_PARENT params from getParams()), and a pending notification. setVisibility() and layoutParams() record the value and also apply it to the view if one exists. floatBallNotification() hands the notification to the view if one exists and otherwise stores it. ensureMiniPlayer() applies the stored visibility and layout params to each new view. After adding the view to its window, it takes any stored notification, clears it and then delivers it.

The notification needs a separate boolean flag. A null redDot or openUrl may be a legitimate argument, so a null field cannot mean "nothing pending". It is also handed over once and forgotten, unlike visibility and layout. A notification is an event for the view that receives it, not a setting that every future view should repeat. Delivery happens after addViewToWindow(), so the view is in its frame just as it is today when a caller runs add() and then floatBallNotification().

remove() then changes in two ways. Inside a synchronized block it takes the current view into a local variable, nulls mFloatingMagnetView, puts visibility back to visible, clears the stored layout params and drops any pending notification. The posted Runnable then works only on that captured instance. If the view is attached to a window it calls onRemove() as before. It then takes the view out of whatever ViewGroup is its parent, whether or not that parent is still mContainer and whether or not it is attached. With the reference gone at once, an add() right after remove() builds a fresh view. That new view is a different object, so the delayed tear-down cannot reach it. If remove() finds no view, it posts nothing.

Resetting the remembered state in remove() keeps today's remove-then-add result. Today a view built after remove() is always visible and full-size, because it is brand new. If the stored flag outlived remove(), a caller that hid the ball and later removed and re-added it would get a hidden ball. Forgetting everything at remove() keeps that cycle at its current defaults. Calls made after remove() and before the next add() are kept, which is exactly the gap this change closes.

Another option is to leave the reference alone and have add() cancel a pending removal through removeCallbacks, reusing the old view. That keeps getView() non-null right after remove(). But it brings back a view that may still hold an old notification and whatever internal state onRemove() would have cleared, and it breaks the documented promise that the next add() builds a fresh view. A third option is to run remove() synchronously when already on the main thread. That fixes only main-thread callers and still leaves the window between post and run for everyone else. Capturing the instance fixes both.

A caller will see these differences. getView() returns null right after remove() instead of returning the old view until the task runs, and the comment saying otherwise has to go. floatBallNotification() with no view now stores the notification instead of throwing. setVisibility() and layoutParams() with no view now take effect at the next add() instead of being lost. The CommonSdk calls keep compiling. add() still returns this, and get().add() still yields the instance with a view built.

Some edge cases. For a short time after remove() followed by add(), the old and new views may both sit in mContainer, until the posted task takes the old one out. That is harmless and matches how add() already behaves. layoutParams(null) with a view still reaches setLayoutParams(null) as it does today. Without a view it now just means "use the default". The stored LayoutParams object only ever belongs to one view, because remove() clears it before another view can be built. The new fields are read and written in synchronized (this) blocks, like the existing null check in ensureMiniPlayer(). The Handler is built on Looper.getMainLooper(), so creating the singleton from any thread is still fine. The mActivity caveat stays. A view built before attach(Activity) still gets a null activity, since the view's constructor is the only place that value goes in.

Here are two concrete cases. First, setVisibility(false), then add(), then attach(activity). Today the ball shows up VISIBLE, because the first call found no view. With the change, ensureMiniPlayer() builds it with GONE, and attach() places it still hidden. Second, with a ball in frame A, remove() then add() on the main thread. Today getView() ends up null, frame A gets its ball removed, and nothing replaces it. With the change, add() puts a new visible, full-size view into mContainer right away. The posted task then calls onRemove() on the old view and removes it from frame A, leaving exactly the new ball.

Tests should pin down four things. First, remove() followed at once by add() leaves a non-null getView() that is not the old instance, and after the main looper drains the old instance has no parent. Second, a view whose frame is not in a window still ends up with no parent after remove(). Third, setVisibility(false) and a custom layoutParams() before add() show up on the built view, and both are back to VISIBLE and MATCH_PARENT after remove() and add(). Fourth, a notification sent before add() reaches the built view exactly once, and one sent before a remove() is not given to the next view.

The header comment and the comment in remove() describe the old timing and must be rewritten. The MATCH_PARENT remark moves to where the defaults are now applied. Each has to match the new behaviour.

@@ -2,9 +2,12 @@
  * Keeps one shared floating-ball view and moves it between activity content frames. add() creates
  * the view once with the application context and puts it in any container already remembered.
  * attach() moves it into a new frame and takes it out of the old one. detach() takes it out of a
- * frame. remove() posts a main-thread task that takes the view out and drops the reference, so the
- * next add() builds a fresh view. mContainer and mFloatingMagnetView are shared by all these
- * calls, and add() and attach() can come in either order.
+ * frame. remove() drops the reference at once, so the next add() builds a fresh view, and posts a
+ * main-thread task that takes that old view out of whatever frame holds it. Visibility, layout
+ * params and a notification asked for while no view exists are remembered and given to the view
+ * add() builds; remove() forgets what was remembered up to then. mContainer and
+ * mFloatingMagnetView are shared by all these calls, and add() and attach() can come in either
+ * order.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.utils.ResUtils;
@@ -38,6 +42,28 @@
      * null activity.
      */
     private Activity mActivity;
+    /**
+     * Visibility asked for by setVisibility(). It outlives the view, so a call made before add()
+     * is applied to the view add() builds. remove() puts it back to visible.
+     */
+    private boolean mVisible = true;
+    /**
+     * Layout params asked for by layoutParams(), or null for the full-container default of
+     * getParams(). Like mVisible it is applied to the view add() builds and forgotten by remove().
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Notification asked for while no view exists. It is handed to the next view add() builds and
+     * then dropped, so each notification reaches exactly one view. The flag is kept apart because
+     * null arguments are valid.
+     */
+    private boolean mHasPendingNotification;
+    private String mPendingRedDot;
+    private String mPendingOpenUrl;
+    /**
+     * One main-thread handler shared by all remove() calls, so their tear-downs run in call order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private FloatingView() {
     }
@@ -55,10 +81,10 @@
         synchronized (this) {
             if (mFloatingMagnetView == null) {
                 mFloatingMagnetView = new FloatingMagnetView(context.getApplicationContext(), mActivity);
-                // MATCH_PARENT on both axes makes the view cover the whole container.
-                mFloatingMagnetView.setLayoutParams(getParams());
+                applyState(mFloatingMagnetView);
                 mFloatingMagnetView.setBackgroundColor(Color.TRANSPARENT);
                 addViewToWindow(mFloatingMagnetView);
+                deliverPendingNotification(mFloatingMagnetView);
             }
         }
     }
@@ -99,6 +125,34 @@
     private FrameLayout.LayoutParams getParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives a newly built view the visibility and layout params remembered here. Without a
+     * layoutParams() call, MATCH_PARENT on both axes makes the view cover the whole container.
+     */
+    private void applyState(FloatingMagnetView view) {
+        view.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams());
+        // GONE, not INVISIBLE, so the view also stops taking layout space.
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands a notification stored while no view existed to the given view, then forgets it.
+     */
+    private void deliverPendingNotification(FloatingMagnetView view) {
+        if (mHasPendingNotification) {
+            String redDot = mPendingRedDot;
+            String openUrl = mPendingOpenUrl;
+            clearPendingNotification();
+            view.setNotificationImWithRedView(redDot, openUrl);
+        }
+    }
+
+    private void clearPendingNotification() {
+        mHasPendingNotification = false;
+        mPendingRedDot = null;
+        mPendingOpenUrl = null;
     }
 
     /**
@@ -174,21 +228,32 @@
      */
     @Override
     public FloatingView remove() {
-        // Removal runs later on the main thread, so getView() can still return the old view right
-        // after remove() returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = mFloatingMagnetView;
+            // The reference and the remembered state are dropped at once, so getView() gives null
+            // as soon as remove() returns and an add() made right after builds a fresh default
+            // view that the tear-down below cannot touch.
+            mFloatingMagnetView = null;
+            mVisible = true;
+            mLayoutParams = null;
+            clearPendingNotification();
+        }
+        if (view == null) {
+            return this;
+        }
+        // Tear-down still runs later on the main thread, and only on the view that existed when
+        // remove() was called. It leaves whatever frame holds it, attached to a window or not.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFloatingMagnetView != null) {
-                    if (ViewCompat.isAttachedToWindow(mFloatingMagnetView) && mContainer != null) {
-                        mFloatingMagnetView.onRemove();
-                        mContainer.removeView(mFloatingMagnetView);
-                    }
-                    // The reference is dropped even if the view was not attached, so the next
-                    // add() creates a new view.
-                    mFloatingMagnetView = null;
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    view.onRemove();
                 }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
             }
         });
         return this;
@@ -199,12 +264,12 @@
      */
     @Override
     public FloatingView setVisibility(boolean visible) {
-        if (mFloatingMagnetView != null) {
-            if (visible) {
-                mFloatingMagnetView.setVisibility(View.VISIBLE);
-            } else {
+        synchronized (this) {
+            // Remembered even without a view, so the next add() builds the view this way.
+            mVisible = visible;
+            if (mFloatingMagnetView != null) {
                 // GONE, not INVISIBLE, so the view also stops taking layout space.
-                mFloatingMagnetView.setVisibility(View.GONE);
+                mFloatingMagnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
         return this;
@@ -215,14 +280,18 @@
      */
     @Override
     public FloatingView layoutParams(ViewGroup.LayoutParams params) {
-        if (mFloatingMagnetView != null) {
-            mFloatingMagnetView.setLayoutParams(params);
-        }
-        return this;
-    }
-
-    /**
-     * Get the MagnetView
+        synchronized (this) {
+            // Remembered even without a view; null means the default of getParams().
+            mLayoutParams = params;
+            if (mFloatingMagnetView != null) {
+                mFloatingMagnetView.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Get the MagnetView. It is null from remove() until the next add().
      */
     @Override
     public FloatingMagnetView getView() {
@@ -230,10 +299,18 @@
     }
 
     /**
-     * Needs a view created by add() and not yet cleared by remove(); it is called here with no
-     * null check.
+     * Shows a notification on the ball. Without a view, as before add() or after remove(), it is
+     * kept and shown by the next view add() builds; a later call replaces it.
      */
     public void floatBallNotification(String redDot, String openUrl) {
-        mFloatingMagnetView.setNotificationImWithRedView(redDot, openUrl);
+        synchronized (this) {
+            if (mFloatingMagnetView != null) {
+                mFloatingMagnetView.setNotificationImWithRedView(redDot, openUrl);
+            } else {
+                mPendingRedDot = redDot;
+                mPendingOpenUrl = openUrl;
+                mHasPendingNotification = true;
+            }
+        }
     }
 }
